When the server's error never arrives in the character-select error test, the wait loop gives up silently and the next line dereferences a null dialog. The test should then fail with a clear message. Waiting for any condition, not only for a stage, should be a reusable step.

The test class has one waiting step, `waitFor`, and it only knows how to wait for a stage class. It runs up to 200 frames, sleeping 20 ms before each, and then asserts with a message naming the stage that is showing. Another test already uses it to reach the slot screen. The error test needs to wait for something else: `Screen.dialog` to stop being null. It does that with its own copy of the loop, with the same 200-frame budget and no assertion of its own. If the dialog never comes, the loop ends and `assertTrue(Screen.dialog.shown, ...)` throws a NullPointerException. So the failure reads as a crash in the test, not as a missing server answer.

I want a second waiting step that takes any condition and a message. It should run the same frame loop and finish with `assertTrue` on that condition. The error test then uses it, so the NullPointerException turns into a failed assertion that says what was awaited. I could make `waitFor` delegate to the new step, but its message is built from `Screen.activeStage` after the loop ends. Passing it as a plain string would capture the stage from before the wait. I leave `waitFor` as it is, so its signature and its message stay the same for its callers. The condition is a `java.util.function.BooleanSupplier`, fully qualified the way the class already writes `java.util.Vector` inline, so no import is needed.

The budget stays at 200 frames of 20 ms, the same as both existing loops, so nothing gets slower or faster. The chat test's loop waits for a different thing, with a budget of 100, and asserts `contains("hi")` afterwards. It fails cleanly already, so I leave it alone.

Example: the server answers the unknown name "nobody" with an error. Today the loop stops as soon as `Screen.dialog` is set, and `shown` is checked. With the new step, the condition holds on the same frame and the same check follows. If no answer comes, the present code ends after 200 frames with a NullPointerException. The new code ends with a failed assertion carrying "no answer from the server". The assertion that the dialog is shown stays unchanged after the wait.

@@ -22,6 +22,15 @@
 			Program.frame();
 		}
 		assertTrue(stage.isInstance(Screen.activeStage), "now showing " + Screen.activeStage);
+	}
+
+	/** Runs frames until the condition holds, within the same budget as a stage, and fails with the message if it never does. */
+	static void waitUntil(java.util.function.BooleanSupplier condition, String message) throws Exception {
+		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(20);
+			Program.frame();
+		}
+		assertTrue(condition.getAsBoolean(), message);
 	}
 
 	@Test
@@ -160,10 +169,7 @@
 		slots.names[0] = "nobody"; // a name the server does not know
 		int[] cell = cell(0);
 		Program.tap(cell[0] + 5, cell[1] + cell[3] - 5);
-		for (int i = 0; i < 200 && Screen.dialog == null; i++) {
-			Thread.sleep(20);
-			Program.frame();
-		}
+		waitUntil(() -> Screen.dialog != null, "no answer from the server");
 		assertTrue(Screen.dialog.shown, "the server's error");
 		Program.key(-6);
 		Program.frame();
